The save tests only ever save once into an empty store, so nothing checks what happens when a player saves again over an existing game. A second save should replace the stored records rather than add to them, and continuing should restore the newer values.

Test a seeds the fields, presses '*' and the left soft key once, and then opens "mir_db" to check that it holds exactly six records. FIRE then returns to the field, with screenState at 2. Test b then continues from the title and expects gold to come back as 123456. This covers a first save into an empty store. Re-saving is the common case in play, and the tests never exercise it. A loader that appends records on each save would pass test a, because the store still holds six records after one save. It would also pass test b, because records 1 to 6 are still the first save's. So a second save must happen before the load, and its new values must be the ones the load sees.

The second save fits at the end of test a, right after FIRE brings the field back. There the test is in the same state a player is in after saving once. I change only gold, to 654321, and repeat the save. I check that '*' reopens the save screen with menuMode back at 0, which shows the saved mode is not left over. The left soft key should again reach mode 1. Then I reopen the store and assert it still holds six records, that record 5 reads 654321 and that record 1 still matches ITEMS. Finally FIRE returns to state 2 as before. Test b's gold expectation becomes 654321, so the load also proves it reads the overwritten record and not a stale one. I could have run the resave in a separate test between a and b. But the order comes from the method names, and this step belongs to the save sequence that test a already owns.

The value 654321 is chosen so that readInt's masking matters. Its bytes are 0x00, 0x09, 0xFB, 0xF1, and the last two are negative as signed bytes. Without the 0xff masks the join would sign-extend and come out negative. Test a's seed of 123456 exercises this only through its 0xE2 byte. The other seeds stay the same, so the rest of test b's checks and test c's starting field do not change.

For the two cases: an appending implementation leaves twelve records after the second save, so the count assertion fails. A store that keeps the old record 5 reads back 123456, so both the readInt check and test b's restore fail.

@@ -85,6 +85,23 @@
         // FIRE leaves the saved screen for state 2, the field, which test b starts from.
         press(FIRE);
         assertEquals(2, num("screenState"));
+
+        // A second save from the field overwrites the store in place: still six records, with
+        // the new gold in record 5, which test b then expects to restore. 654321 has two bytes
+        // above 0x7f, so readInt's masking is exercised too.
+        set("gold", 654321);
+        press('*');
+        assertEquals(10, num("screenState"));
+        assertEquals(0, num("menuMode"));
+        press(LEFT_SOFT);
+        assertEquals(1, num("menuMode"));
+        store = RecordStore.openRecordStore("mir_db", false);
+        assertEquals(6, store.getNumRecords());
+        assertArrayEquals(ITEMS, store.getRecord(1));
+        assertEquals(654321, readInt(store.getRecord(5)));
+        store.closeRecordStore();
+        press(FIRE);
+        assertEquals(2, num("screenState"));
     }
 
     @Test
@@ -111,7 +128,8 @@
         assertEquals(12, num("level"));
         assertEquals(34, num("experience"));
         assertEquals(99, num("heroHp"));
-        assertEquals(123456, num("gold"));
+        // the gold of test a's second save, not the first
+        assertEquals(654321, num("gold"));
         assertArrayEquals(CONFIG, (byte[]) get("config"));
         assertArrayEquals(ITEMS, (byte[]) get("itemCounts"));
         assertEquals(1, num("effectCode"));
